The news feed adapter gives every position its own view type, so RecyclerView never reuses a row for a different position. Each scrolled-in row inflates a fresh layout, and ad rows build a fresh banner. If the list changes in place, a row created for an article can be handed an ad item, and the cast fails. An item of any other class makes view creation return nothing, which crashes the list. Rows should be recycled by kind: article, each ad type, and empty. Unexpected items should show as empty rows instead of crashing.

Today getItemViewType simply returns the position, and the comment above it states the intent: every row is a distinct view type, and onCreateViewHolder treats viewType as a list index. onCreateViewHolder reads renterixModelList.get(viewType), takes the simple class name, and inflates either news_feed_item with a NewsFeedViewHolder or item_ads with a GoogleAdsMediumRectangleViewHolder. onBindViewHolder repeats the same class-name check to decide how to cast the holder.

This trick defeats the point of a RecyclerView. Every position has its own type, so a holder can only ever be reused for the position it was created for. Scrolling through a long feed inflates one layout per row. Each ad row constructs its own RenterixBannerAds the first time it is bound. The recycled view pool is also kept per view type, so scrolled-off holders probably pile up one per position instead of being shared. For a feed of article rows with a Glide image in each, that is wasted inflation and memory that grows with the length of the list.

Position-as-type also hides a real crash. The type at a position never changes, so if the caller's list is later reordered or extended and the adapter notified, RecyclerView keeps handing the holder created for position 5 back to position 5. Suppose position 5 held an article when it was created and now holds a RenterixReklamModel. onBindViewHolder then takes the ad branch and casts a NewsFeedViewHolder to GoogleAdsMediumRectangleViewHolder, which throws. The fragment probably fills the list before constructing the adapter, but nothing in the adapter protects against the list changing underneath it.

The third weakness is in onCreateViewHolder itself. holder starts as null and is only assigned in the two class-name branches. An element of any other class in the List<Object> therefore makes the method return null, and RecyclerView fails as soon as it touches the holder. The list type invites mixed content, so returning nothing is the wrong failure mode for a feed.

I want view types that describe what the row is. An article row is one type. Ad rows split by their ReklamType, because the banner the holder carries depends only on that: RECTANGLE is 300x250 with Utils.OTHER_BANNER_300_250, and BANNER is 320x142 with Utils.OTHER_BANNER_320_142. Any other ReklamType already leaves the container empty today, so it gets its own ad type with an empty container. Items of an unknown class get a fifth type backed by a zero-height plain View in a small private holder, so they take no space and cannot crash the list.

One alternative would be a single ad type, with the banner torn down and rebuilt on every bind depending on the item. That would reload an ad every time a row scrolls back in, which is worse than today. Splitting by ReklamType means a recycled ad holder is always bound to a row that wants exactly the banner it already has. Another alternative is instanceof checks. But the current code matches exact simple class names, and it is not obvious whether one model class extends the other. So I compare getClass() against RenterixModel.class and RenterixReklamModel.class. That keeps the existing rule that only those exact classes count, and removes the string comparison.

Since the banner depends only on the view type, it belongs in onCreateViewHolder, not onBindViewHolder. I move the existing banner code into a private helper called right after the ad holder is built. The helper keeps the getChildCount() > 0 check, so a container that already holds a view still gets no second banner, exactly as before. The two size branches keep their constants, and GdprPreferences.getAppHedefleme is still read when the banner is created. onBindViewHolder then only has work for article rows. I key it on holder.getItemViewType() == VIEW_TYPE_NEWS, which also guarantees the NewsFeedViewHolder cast.

The article binding stays as it is: the row height from the display width times 0.6597701149425287, the Glide.clear before the new load, the fade-in, placeholder and skipMemoryCache, and the title. Glide.clear at the top of the bind matters more once holders are really reused. Without it, a stale request could land on a recycled ImageView. It is already there, so reuse is safe.

One behaviour shifts with ad recycling. A banner created for one ad row can now show at a later ad row of the same type. Both rows use the same ad unit and size, so the content is equivalent, and fewer banner instances get created overall. The GDPR targeting value is fixed when a holder is created. That was already true before, because each position's banner was never rebuilt after its first bind.

Example: a list of article, RECTANGLE ad, article, article, BANNER ad, article. Today the types are 0, 1, 2, 3, 4, 5, giving six separate pools and six creations. With the new mapping the types are news, rectangle, news, news, banner, news. Scrolling a longer feed of the same pattern now reuses the same few article holders, and at most a handful of banners of each type. Second example: a list of article, then a String. Today onCreateViewHolder for position 1 computes className "String", matches neither branch, returns null, and the list crashes. Afterwards getItemViewType returns the unknown type, the adapter creates an empty zero-height row, and bind does nothing.

Clicks need no change. Only NewsFeedViewHolder registers the adapter as listener, and the holder still reports getLayoutPosition(). With real recycling, the layout position of a reused holder is its current row, so onListItemClicked keeps reading the right RenterixModel. The fragment constructs the adapter with an activity, a bus and the list, and that constructor and its behaviour stay the same.

The file header says every position gets its own view type, and the class Javadoc says the kind is told by the simple class name. Both become false and need rewording. The comment on the list field, that its size and order at each callback decide rows and view types, stays accurate. No new imports are needed: RecyclerView.LayoutParams and ViewGroup.LayoutParams are reachable through imports the file already has.

A test should pin down the type mapping for each of the five cases. It should check that an ad holder gets its banner once, at creation, and none for the other ad type. It should check that binding an article holder at different positions shows each position's title. It should check that an unknown item yields a non-null zero-height holder. Finally, it should cover a list changed in place from article to ad at the same position, followed by notifyDataSetChanged: that must create an ad holder instead of throwing a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed in which article rows and ad rows are interleaved in one caller-supplied list.
- * Every position gets its own view type, so onCreateViewHolder can read the item at that index and
- * pick the article or ad layout by class name. onBindViewHolder repeats the class-name check to
- * cast the holder. Article rows load an image through Glide and report taps back to the adapter,
- * which posts a NewsArticleEvent on the bus. Ad rows get a banner view added once per holder.
+ * Rows get a view type by kind: article, rectangle ad, banner ad, ad without a banner, or unknown
+ * item. Holders are therefore recycled across rows of the same kind. Article rows load an image
+ * through Glide and report taps back to the adapter, which posts a NewsArticleEvent on the bus. Ad
+ * holders get their banner view once, when they are created, since the banner depends only on the
+ * ad type. Items of any other class show as empty rows instead of failing.
  */
 package tr.welvonor.adapter;
 
@@ -37,10 +38,21 @@
 
 /**
  * Mixes news rows (RenterixModel) and ad rows (RenterixReklamModel) in one list. The row kind is
- * told by the item's simple class name.
+ * told by the item's exact class.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnListItemClickedListener {
+    /** Row showing a RenterixModel article. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** Ad row whose ReklamType is RECTANGLE; carries a 300x250 banner. */
+    private static final int VIEW_TYPE_AD_RECTANGLE = 1;
+    /** Ad row whose ReklamType is BANNER; carries a 320x142 banner. */
+    private static final int VIEW_TYPE_AD_BANNER = 2;
+    /** Ad row of any other ReklamType; the ad container stays empty. */
+    private static final int VIEW_TYPE_AD_EMPTY = 3;
+    /** Item of any other class; shown as an empty, zero-height row. */
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+
     /**
      * Holds both item kinds and is read but never changed here, so its size and order at each
      * callback decide rows and view types.
@@ -58,37 +70,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row a distinct view type. A holder is therefore only
-        // reused for the same position, and onCreateViewHolder can treat viewType as a list index.
-        return position;
+        // The view type follows the kind of row, not its position, so holders are recycled across
+        // rows of the same kind. Ad rows are split by ReklamType because the banner a holder
+        // carries depends only on that type.
+        Object item = renterixModelList.get(position);
+        Class<?> itemClass = item.getClass();
+        if (itemClass == RenterixModel.class) {
+            return VIEW_TYPE_NEWS;
+        } else if (itemClass == RenterixReklamModel.class) {
+            RenterixReklamModel.ReklamType reklamType = ((RenterixReklamModel) item).getReklamType();
+            if (reklamType == RenterixReklamModel.ReklamType.RECTANGLE) {
+                return VIEW_TYPE_AD_RECTANGLE;
+            } else if (reklamType == RenterixReklamModel.ReklamType.BANNER) {
+                return VIEW_TYPE_AD_BANNER;
+            }
+            return VIEW_TYPE_AD_EMPTY;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The view type is the item position
-        String className = renterixModelList.get(viewType).getClass().getSimpleName();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view;
-        // Must agree with the class-name checks in onBindViewHolder, which cast the holder created
-        // here.
-        if (className.equals("RenterixModel")) {
-            view =
-                    LayoutInflater.from(mActivity)
-                            .inflate(R.layout.news_feed_item, parent, false);
-            holder = new NewsFeedViewHolder(view, this);
-        } else if (className.equals("RenterixReklamModel")) {
-            view =
-                    LayoutInflater.from(mActivity)
-                            .inflate(R.layout.item_ads, parent, false);
-            holder = new GoogleAdsMediumRectangleViewHolder(view, false);
-        }
-        return holder;
+        // viewType is one of the kinds returned by getItemViewType. onBindViewHolder relies on
+        // VIEW_TYPE_NEWS holders being NewsFeedViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_NEWS:
+                view = inflater.inflate(R.layout.news_feed_item, parent, false);
+                return new NewsFeedViewHolder(view, this);
+            case VIEW_TYPE_AD_RECTANGLE:
+            case VIEW_TYPE_AD_BANNER:
+            case VIEW_TYPE_AD_EMPTY:
+                view = inflater.inflate(R.layout.item_ads, parent, false);
+                GoogleAdsMediumRectangleViewHolder adsViewHolder =
+                        new GoogleAdsMediumRectangleViewHolder(view, false);
+                addBannerAd(adsViewHolder, viewType);
+                return adsViewHolder;
+            default:
+                view = new View(mActivity);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String className = renterixModelList.get(position).getClass().getSimpleName();
-        if (className.equals("RenterixModel")) {
+        // Only article rows carry per-item content. Ad holders get their banner when they are
+        // created and unknown rows stay empty, so there is nothing to bind for them.
+        if (holder.getItemViewType() == VIEW_TYPE_NEWS) {
             NewsFeedViewHolder viewHolder = (NewsFeedViewHolder) holder;
 
             // Row height is the display width times a fixed ratio, truncated. On a 1080 px wide
@@ -111,28 +141,30 @@
                     .skipMemoryCache(true)
                     .into(viewHolder.image);
             viewHolder.title.setText(renterixModel.getTitle());
-        } else if (className.equals("RenterixReklamModel")) {
-            RenterixReklamModel renterixReklamModel = (RenterixReklamModel) renterixModelList.get(position);
-            GoogleAdsMediumRectangleViewHolder googleAdsMediumRectangleViewHolder = (GoogleAdsMediumRectangleViewHolder) holder;
-
-            // A holder that already contains an ad view is left as it is, so binding the same row
-            // again adds no second banner.
-            if (googleAdsMediumRectangleViewHolder.main_layout.getChildCount() > 0) {
-                return;
-            }
-
-            // Ad types other than RECTANGLE and BANNER leave the container empty.
-            if (renterixReklamModel.getReklamType() == RenterixReklamModel.ReklamType.RECTANGLE) {
-                // The two branches differ only in size and ad unit constant. The targeting value
-                // is read from GDPR preferences when the banner is created.
-                AdSize adSize = new AdSize(300, 250);
-                RenterixBannerAds renterixBannerAds = new RenterixBannerAds(mActivity, adSize, Utils.OTHER_BANNER_300_250, GdprPreferences.getAppHedefleme(mActivity));
-                googleAdsMediumRectangleViewHolder.main_layout.addView(renterixBannerAds);
-            } else if (renterixReklamModel.getReklamType() == RenterixReklamModel.ReklamType.BANNER) {
-                AdSize adSize = new AdSize(320, 142);
-                RenterixBannerAds renterixBannerAds = new RenterixBannerAds(mActivity, adSize, Utils.OTHER_BANNER_320_142, GdprPreferences.getAppHedefleme(mActivity));
-                googleAdsMediumRectangleViewHolder.main_layout.addView(renterixBannerAds);
-            }
+        }
+    }
+
+    /**
+     * Puts the banner for the given ad view type into a newly created ad holder. The banner depends
+     * only on the ad type, so a holder recycled onto another ad row of the same type keeps showing
+     * it. VIEW_TYPE_AD_EMPTY leaves the container empty.
+     */
+    private void addBannerAd(GoogleAdsMediumRectangleViewHolder holder, int viewType) {
+        // A container that already holds an ad view is left as it is, so no second banner is added.
+        if (holder.main_layout.getChildCount() > 0) {
+            return;
+        }
+
+        if (viewType == VIEW_TYPE_AD_RECTANGLE) {
+            // The two branches differ only in size and ad unit constant. The targeting value is
+            // read from GDPR preferences when the banner is created.
+            AdSize adSize = new AdSize(300, 250);
+            RenterixBannerAds renterixBannerAds = new RenterixBannerAds(mActivity, adSize, Utils.OTHER_BANNER_300_250, GdprPreferences.getAppHedefleme(mActivity));
+            holder.main_layout.addView(renterixBannerAds);
+        } else if (viewType == VIEW_TYPE_AD_BANNER) {
+            AdSize adSize = new AdSize(320, 142);
+            RenterixBannerAds renterixBannerAds = new RenterixBannerAds(mActivity, adSize, Utils.OTHER_BANNER_320_142, GdprPreferences.getAppHedefleme(mActivity));
+            holder.main_layout.addView(renterixBannerAds);
         }
     }
 
@@ -182,4 +214,11 @@
             }
         }
     }
+
+    /** Holder for list items of a class this adapter does not know. It shows nothing. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
